The reading time on the check-in notice can be waited out without reading. Its countdown keeps going while the rider is on the home screen, in another app or on the linked page, so the close button is ready on return. When the system recreates the activity, the opposite happens and the full wait starts again.

Count only the seconds the notice is actually in front of the rider, continue from the remaining seconds on return, and keep them across a recreation. Notices without a reading time, and the countdown of an uninterrupted notice, should behave as now.

The notice is meant to block a rider until a given reading time has passed. The class comment says as much: a one-second countdown keeps the close button disabled, and back presses are ignored. Today initViews copies readTime into restSeconds, calls updateTime and then startTimer straight away. From then on the timer task lowers restSeconds on every tick and stops itself only once the value falls below zero. Nothing in that path asks whether the notice is still on screen.

So the countdown measures time since launch, not time spent looking at the notice. As long as the process stays alive, leaving the activity probably makes no difference to a java.util.Timer, because it runs on its own thread and knows nothing of the activity lifecycle. The rider can go to the home screen, wait, and come back to an enabled button. That defeats the one thing the reading time is there for.

Take readTime 10, with the rider leaving after four ticks and returning half a minute later. With the present lines restSeconds is 6 at the moment of leaving, reaches 0 six ticks later, and goes to -1 on the tick after that, where the task calls stopTime. On return the button is enabled after about four seconds of exposure. What I want is that restSeconds is still 6 on return and that six more seconds have to pass in front of the rider.

Recreation fails in the other direction. A new instance runs initViews again and sets restSeconds to readTime, whatever had already been counted. With readTime 3 and two ticks done, the old instance holds 1 and the new one starts at 3, so the rider waits five seconds in total. Whether rotation triggers this depends on the manifest, which I should check, but the system can also rebuild an activity it has reclaimed in the background. Once riders are expected to leave and return without losing their place, that reset becomes harder to justify.

The natural boundary is the resumed state. I start the timer in onResume and cancel it in onPause, and initViews only sets the initial value and the label. I prefer this pair to onStart and onStop for two reasons: something covering the notice should stop the clock even if part of it still shows, and onRestoreInstanceState runs after onStart but before onResume. Starting in onResume therefore means the restored number is in place before any tick is scheduled.

Recording a wall-clock deadline would be another way, but it answers the wrong question, since a deadline keeps approaching while the rider is elsewhere. It would need correcting by the length of every absence. The field already holds a plain count of seconds left, and a count that stands still needs no correction. Pausing is then simply a matter of not ticking, and saving is a matter of writing one integer.

I also move the decrement from the timer thread to the handler. At present the task changes restSeconds on its own thread and posts a message so that the label follows. With pausing and saving added, the activity's thread would be storing a number that another thread could still lower. If the task only posts, and the handler lowers the count, refreshes the label and decides when to stop, then every read and write of restSeconds happens on one thread. The saved value cannot shift underneath onSaveInstanceState.

That leaves ticks that are already queued when the activity pauses. onPause cancels the timer through stopTime and removes messages with what equal to 1. A task that is midway through run at that instant could still post one more message afterwards, so the handler also requires mTimer to be non-null before it counts. stopTime sets mTimer to null, so a late message that arrives while paused is ignored. A tick slipping through a pause and resume only moments apart would cost a single second at most, which does not justify tagging messages with a generation number.

Cancelling the timer throws away the part of a second already elapsed, and a later start waits the usual delay before its first tick. An interruption can therefore cost the rider just under one extra second. I accept that: keeping fractions would need timestamps for very little gain, and the error falls on the side of more reading rather than less. The label never jumps, because it shows the same whole number before and after.

The end of the countdown gets slightly tidier. With readTime 3 the present code shows 3, 2, 1, enables the button at 0, and then runs a fourth tick that takes the value to -1 only to stop the timer. In the new handler the third tick brings the value to 0, updateTime enables the button, and stopTime runs in the same message. What the rider sees in an uninterrupted run is the same: the button opens on the third tick. It also means the count rests at 0 when finished, which is a clean value to store.

In onResume I check readTime first. The present guard in initViews leaves a notice without a reading time alone, so its close button stays as the layout defines it, and calling updateTime unconditionally on resume would break that. When there is a reading time I refresh the label on every resume, because a restored number can differ from the one initViews has just shown. I start the timer only if restSeconds is above zero, so coming back to a finished notice shows the open button and schedules nothing.

Saving and restoring carry the same readTime condition. onSaveInstanceState runs after onPause, so the number it writes is already frozen. On restore I fall back to the current restSeconds if the key is missing, which leaves the full reading time set by initViews. In the readTime 3 case with two ticks done, 1 is stored, initViews sets 3, the restore puts 1 back and onResume shows it, so one more second opens the button. A fresh launch brings no saved state and still starts from the full reading time.

The linked page deserves an explicit decision. Opening it pauses this activity, so time spent there no longer counts. One could argue that reading the details is reading too, but the notice cannot know whether the rider reads that page or leaves it for something else. The rule stays easy to explain if only time with the notice in front counts. One ordering assumption needs confirming: the generated subclass SopImageDialog_ calls initViews, probably while onCreate sets the content view. If that ran after onResume instead, nothing would start the timer.

Tests should pin the behaviour rather than the timer. With readTime 10, four ticks, a pause, a long wait and a resume, the label must still stand at 6 with the button disabled, and six further ticks must enable it. With readTime 3, recreating after two ticks must leave one second to go, and recreating after the end must give an enabled button at once. A launch without a reading time must go through pause, resume and recreation with closeView untouched. Finally, an uninterrupted run with readTime 3 must still enable the button on the third tick.

@@ -2,7 +2,9 @@
  * Activity shown as a blocking image notice that a rider must acknowledge by checking in.
  * initViews reads the image URL, the click-through URL and a reading time from the launching
  * intent, then loads the image. When a reading time is given, it runs a one-second countdown that
- * keeps the close button disabled. Pressing close sends the check-in request, and only a true
+ * keeps the close button disabled. The countdown advances only while the activity is resumed, and
+ * the seconds left are kept when the activity is recreated.
+ * Pressing close sends the check-in request, and only a true
  * reply shows a toast, posts a success message on the channelEvent channel and finishes the
  * activity. Back presses are ignored, and initViews expects imageView and closeView to be bound
  * before it runs.
@@ -10,6 +12,7 @@
 package com.weldaro.rider.dialog;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -52,14 +55,20 @@
     private TimerTask mTimerTask;
     /**
      * Created with no looper argument, so messages are handled on the thread that builds the
-     * activity. The timer thread only posts to this handler, and every view update happens here.
+     * activity. The timer thread only posts to this handler, and each tick is counted and shown
+     * here.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            // Without a timer the countdown is paused or over, so a late tick is not counted.
+            if (msg.what == 1 && mTimer != null) {
+                restSeconds--;
                 updateTime();
+                if (restSeconds <= 0) {
+                    stopTime();
+                }
             }
         }
     };
@@ -73,10 +82,14 @@
 
     private int readTime;
     /**
-     * Seconds left on the countdown. The timer thread decrements it, and the handler's thread
-     * reads it.
+     * Seconds left on the countdown. Only the activity's thread reads and changes it. The value
+     * stands still while the countdown is paused, so resuming continues from it.
      */
     private int restSeconds;
+    /**
+     * Key of the seconds left in the saved instance state.
+     */
+    private static final String STATE_REST_SECONDS = "sop_rest_seconds";
 
     void initViews() {
         Intent intent = getIntent();
@@ -91,13 +104,12 @@
             Phenix.instance().load(picUrl).into(imageView);
         }
         // Worked example with readTime 3: the label shows 3 now, then 2 and 1 after the next two
-        // seconds. At the third tick restSeconds reaches 0 and the button becomes enabled with the
-        // plain label. The fourth tick drives it to -1, shows the plain label again and stops the
-        // timer.
+        // resumed seconds. At the third tick restSeconds reaches 0, the button becomes enabled
+        // with the plain label and the timer stops. The timer itself is started by onResume, so
+        // nothing is counted before the notice is in front of the rider.
         if (readTime > 0) {
             restSeconds = readTime;
             updateTime();
-            startTimer();
         }
         (checkInExcutor = new RpcExcutor<Boolean>(this, 0, false) {
             @Override
@@ -169,13 +181,9 @@
             mTimerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // Runs on the timer's own thread, so it only changes the counter and posts a
-                    // message, and never touches views.
-                    restSeconds--;
+                    // Runs on the timer's own thread, so it only posts a message. The handler
+                    // changes the counter and the views.
                     sendMessage();
-                    if (restSeconds < 0) {
-                        stopTime();
-                    }
                 }
             };
         }
@@ -212,9 +220,57 @@
 
 
     /**
-     * Synchronized because both the timer thread and onDestroy on the activity's thread call it.
-     */
-    private synchronized void stopTime() {
+     * Starts the countdown, or continues it from the seconds left at the last pause. Without a
+     * reading time there is no countdown, and closeView stays as the layout defines it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (readTime > 0) {
+            // A restored count can differ from the one initViews has put on the label.
+            updateTime();
+            if (restSeconds > 0) {
+                startTimer();
+            }
+        }
+    }
+
+    /**
+     * Pauses the countdown while something else is in front of the notice. A second that is only
+     * partly over is counted from its beginning after the next resume.
+     */
+    @Override
+    protected void onPause() {
+        stopTime();
+        mHandler.removeMessages(1);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (readTime > 0) {
+            outState.putInt(STATE_REST_SECONDS, restSeconds);
+        }
+    }
+
+    /**
+     * Runs before onResume, so the timer continues from the restored count and not from the full
+     * reading time that initViews sets.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (readTime > 0) {
+            restSeconds = savedInstanceState.getInt(STATE_REST_SECONDS, restSeconds);
+        }
+    }
+
+    /**
+     * Called only on the activity's thread. Does nothing when no timer is running, so onDestroy
+     * can call it again after onPause.
+     */
+    private void stopTime() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
